Reading a route summary into an Info that already holds an earlier result can leave old values behind. A number missing from the new message keeps its previous value, and a read that fails partway leaves the old and new results mixed. After a read, the object should hold only what the new message supplied, with the usual defaults (zero or null) everywhere else, so one route's figures never pass for another's.

The cause is in how readFrom treats the numbers. Each int read is optional, since its last argument is false, and it is handed the field's current value, as in `_is.read(this.error, 2, false)`. That value is the fallback when the tag is absent. On a new object the fallback is zero and nothing looks wrong. On an object that already holds a result, the fallback is the earlier route's number, and nothing marks it as old.

Take an Info holding type 1, count 5 and error 3, and a message carrying only tag 0 with value 2 and tag 1 with value 1. Today the object ends up with type 2, count 1 and error 3, although the message said nothing about an error. If every field goes back to its default before the first read, the fallback for error is 0 and the result is type 2, count 1, error 0. A message that carries all the tags decodes to the same values either way.

I could pass a literal 0 to each int read instead, and that would cure the absent tag. It would not help when the stream throws partway. Suppose the read of tag 2 fails on the same object: type and count are already new, while error and everything read after it still belong to the earlier route. Clearing all the fields first means the unread ones are 0 or null at that point, so at worst the object holds part of the new message and nothing of the old. The exception itself still reaches the caller as it does now. Reading into locals and assigning at the end would keep the old result whole after a failure, but it means reworking every read, and a stale summary that looks valid is what I want to avoid.

The no-argument constructor already sets the defaults, so I let it and readFrom share one private method rather than keep a second list that could drift when a field is added. The constructor yields the same default object as before. Resetting only drops the references, so a pass list that someone else still holds is not emptied. The one habit that stops working is setting a number beforehand and relying on it as the fallback for a missing tag. The response classes that use Info build their template with `new Info()`, where the numbers start at the defaults anyway, so they should probably see no difference. The comment on readFrom needs to describe the new starting point too.

A test should fill an Info with non-zero numbers and non-null references, read a message that lacks some int tags, and expect zeros for those. A second should feed a message that breaks after the first tags and check that no earlier value survives the exception. A third should read a complete message into both a used and a new object and expect equal fields.

@@ -22,6 +22,15 @@
 	 * until those fields are set.
 	 */
 	public Info() {
+		resetFields();
+	}
+
+	/**
+	 * Puts all eleven fields back to their defaults: 0 for the ints and null for the references.
+	 * Only the references are dropped; the objects and the list they pointed to are left as they
+	 * are.
+	 */
+	private void resetFields() {
 		this.type = 0;
 		this.count = 0;
 		this.error = 0;
@@ -247,11 +256,16 @@
 	}
 
 	/**
-	 * Each int read passes the field's current value along with its tag. Each optional reference
-	 * read uses a shared cache object as its template. Tags are read in the same ascending order
-	 * that writeTo uses.
+	 * All fields are reset before the first read, so nothing from an earlier result survives in a
+	 * reused instance, whether a tag is absent or the stream fails partway. Each int read then
+	 * passes the field's default value along with its tag, as the fallback for an absent tag. Each
+	 * optional reference read uses a shared cache object as its template. Tags are read in the same
+	 * ascending order that writeTo uses.
 	 */
 	public final void readFrom(JceInputStream _is) {
+		// Must stay ahead of every read, because the int reads below use the current field values
+		// as their fallbacks.
+		resetFields();
 		this.type = _is.read(this.type, 0, false);
 		this.count = _is.read(this.count, 1, false);
 		this.error = _is.read(this.error, 2, false);
